When a request comes back 401, the interceptor can end up retrying with an empty bearer token. A caller that waited for the lock while another caller's refresh failed still resends its request as "Bearer " plus whatever storage now holds, even though that session was just cleared. A missing stored refresh token still costs a pointless server call, and a refresh that succeeds but yields an empty token is saved and used. A retry should only go out with a real token. Otherwise the session ends cleanly and the original 401 is returned.

Today the 401 path has three steps. The first is a guard before the lock: it clears the session when the sent request has no Authorization header or an empty one, or when the stored token equals "". The second step runs inside `synchronized(this)`. It compares the header the request actually carried with "Bearer " plus the token now in storage. A mismatch is taken to mean someone else refreshed already, and the request is rebuilt with the stored value. A match triggers the refresh call. The third step is outside the lock: a non-null `reAuthResponse` closes the 401 and proceeds with the rebuilt request, and a null one lets the 401 through.

The weak spot is the mismatch branch. It assumes a different stored token is a newer, valid token, but a different token can also be an empty one. Say two requests fail with "Bearer abc" at the same time. The first takes the lock, its refresh returns something other than DataResponse, it clears the session and returns the 401. The second then enters the lock and reads the token again, presumably "" after `clearSession()`. "Bearer abc" is not "Bearer ", so it rebuilds its request with the header "Bearer " and sends it. That retry cannot succeed. It costs a round trip, and it is a confusing request to send after the session has been dropped. Under the new code the second caller sees an empty stored token, sets `reAuthResponse` to null, and its original 401 passes through untouched. The session is already cleared, so there is nothing more to do.

The refresh branch has two smaller gaps. It reads the refresh token and hands it to `createToken` without looking at it. If storage holds no refresh token, the call is bound to fail, and the code only clears the session after waiting on the server while holding the lock, which every other 401 that reaches the lock on this instance is queued behind. It also trusts any DataResponse completely. If the mapped `TokenData` carries an empty `token`, that empty string is saved as the session token and the retry again goes out as "Bearer ". In both cases the right outcome is the one a failed refresh already produces: clear the session and return the original 401.

The guard before the lock only catches an empty token by comparing with "". If `getToken()` can return null, which I have not confirmed and which probably depends on how the storage reads its preferences, the guard lets it through. The lock then compares "Bearer abc" with "Bearer null", finds them different, and sends a request with the literal header "Bearer null". So I want a single notion of a missing token, null or empty, used everywhere: in the guard, for the re-read inside the lock, for the stored refresh token, and for the token a refresh returns. A small private static helper `isMissing` gives me that. It does not touch the header checks, which keep their exact present form.

The refresh itself needs restructuring, not just an extra branch. The nested block inside the lock already mixes storage reads, a network call, two saves, a close and the session clearing, and adding two more failure conditions inline would bury the lock's decision. I am moving the exchange into a private `refreshTokens(String refreshToken)` that either stores both new tokens and returns the access token, or clears the session and returns null. The lock body then reduces to three outcomes: no token, so no retry; a token someone else stored, so reuse it; or the result of `refreshTokens`. `refreshTokens` is still called with the lock held, so the serialisation of concurrent refreshes is unchanged. I am moving the comment about the synchronous call with it and rewording it to say the caller holds the lock.

I could have put the empty-token check inside `withBearerToken`, but that method is public and only builds a request. It cannot return null without changing what any caller gets from it, and it has no say over the session. Another option was to re-check the stored token after the lock, but by then another thread could have changed it again. The decision belongs inside the lock, next to the read it depends on.

Inside `refreshTokens`, a missing refresh token short-circuits before `createToken`: the session is cleared and null is returned. After the call, a DataResponse whose `token` is missing falls through to the same clearing path as any other non-DataResponse result. I am keeping the order of saves for a good result: token first, then refresh token. I am not checking the returned refresh token for emptiness. A server may legitimately omit a rotated one, and rejecting that case would log people out on a response that works today.

The old success path called `response.close()` inside the lock and then again just before `chain.proceed`. With the refresh moved out, only the outer close remains. The 401 is still closed exactly when a retry happens, and closing it once instead of twice is not observable.

There is one case I had to decide on deliberately. When the waiting caller finds the token gone, it does not call `clearSession()` again. The caller that emptied the token already did. Clearing again is harmless, but it would also wipe anything a fresh login stored in between, if that is possible. I am also not adding a second refresh attempt for a retry that comes back 401 again: the rebuilt request is still sent once, and its response goes back as it is.

The behaviour a caller can notice changes only in the cases that used to send an empty or "null" bearer. A waiting caller with an emptied token now gets its original 401 instead of the response to an empty-bearer retry. A null stored token now clears the session at the guard. An empty refresh token clears the session without a network call. An empty refreshed token clears the session instead of being saved. The happy paths keep their exact request headers and return values: a matching header with a good refresh gives "Bearer " plus the new token, and a mismatch with a non-empty stored token gives that stored token. The two injection sites only construct the interceptor and register it, so they are unaffected.

Tests should pin each branch with a fake chain and storage. Two callers failing on "Bearer abc", with the first refresh failing, must produce one `createToken` call, one cleared session, and a second caller that gets its 401 without `proceed` being called a second time. An empty refresh token must produce no `createToken` call and a cleared session. A DataResponse with an empty token must leave storage cleared, not holding "", and return the 401. A good refresh must still save both tokens and retry with "Bearer " plus the new token, and a non-empty different stored token must still be reused without any refresh call.

The file header and the class comment describe this behaviour, so I am updating them to state that no retry is made with an empty token. I am also updating the comments on the lock and on the null check, which currently say null only means a failed refresh.

@@ -2,8 +2,10 @@
  * Retries a request that came back 401 with a fresh bearer token. A 401 with no usable
  * Authorization header or stored token clears the session. Otherwise, under a lock on this
  * instance, it either reuses a token another caller already stored or trades the stored refresh
- * token for new tokens and saves both. The rebuilt request is sent once; if the refresh fails, the
- * session is cleared and the original 401 is returned.
+ * token for new tokens and saves both. The rebuilt request is sent once. No retry is made with an
+ * empty token: if another caller cleared the session while this one waited, the original 401 is
+ * returned as it is; if there is no stored refresh token, or the refresh fails or yields an empty
+ * token, the session is cleared and the original 401 is returned.
  */
 package auth;
 
@@ -27,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * [Interceptor] to refresh token when it expires
+ * [Interceptor] to refresh token when it expires; a request is only retried with a
+ * non-empty token
  * @property sharedPrefStorage [CommonLocalStorage]
  * @property remoteStorage [PaymentManager]
  */
@@ -56,44 +59,39 @@
         if(response.code() == 401) {
             //token invalid
             String oldToken = this.sharedPrefStorage.getToken();
-            // A missing or empty Authorization header on the sent request, or an empty stored
-            // token, leaves nothing to refresh, so the session is cleared and the 401 passes
-            // through.
-            if((response.request().header("Authorization") == null) || Intrinsics.areEqual(response.request().header("Authorization"), "") || Intrinsics.areEqual(oldToken, "")) {
+            // A missing or empty Authorization header on the sent request, or a missing or empty
+            // stored token, leaves nothing to refresh, so the session is cleared and the 401
+            // passes through.
+            if((response.request().header("Authorization") == null) || Intrinsics.areEqual(response.request().header("Authorization"), "") || isMissing(oldToken)) {
                 //nothing to refresh, clear session
                 this.sharedPrefStorage.clearSession();
             } else {
                 Request reAuthResponse;
                 // Locking serialises concurrent 401s so only one refresh call runs; threads that
-                // waited read the token again instead of using the one read before the lock.
+                // waited read the token again instead of using the one read before the lock, and
+                // give up without a retry if a failed refresh has emptied it in the meantime.
                 synchronized(this){
                     //attach new token
                     String newToken = this.sharedPrefStorage.getToken();
+                    // An empty stored token means another caller's refresh failed and cleared the
+                    // session while this one waited, so there is nothing to retry with.
                     // Example: the request sent "Bearer abc" but storage now holds "def", so
                     // another caller already refreshed it and the request is simply rebuilt with
                     // "def". Only a match means the failing token is still current and needs a
                     // refresh.
-                    if(!Intrinsics.areEqual(response.request().header("Authorization"), "Bearer " + newToken)) {
+                    if(isMissing(newToken)) {
+                        //session already cleared, no retry
+                        reAuthResponse = null;
+                    } else if(!Intrinsics.areEqual(response.request().header("Authorization"), "Bearer " + newToken)) {
                         reAuthResponse = this.withBearerToken(response.request(), newToken);
                     } else {
                         //refresh token and retry
-                        String refreshToken = this.sharedPrefStorage.getRefreshToken();
-                        // This call runs synchronously while the lock is held; any result other
-                        // than DataResponse counts as a failed refresh.
-                        final app.feed3.Response<TokenData> tokenData = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(((UserApi) this.remoteStorage.userApi.getValue()).createToken(new RefreshTokenRequest(refreshToken))), UserInfoMapper.INSTANCE);
-                        if(tokenData instanceof DataResponse) {
-                            this.sharedPrefStorage.saveToken(((TokenData)((DataResponse)tokenData).data).token);
-                            this.sharedPrefStorage.saveRefreshToken(((TokenData)((DataResponse)tokenData).data).refreshToken);
-                            response.close();
-                            reAuthResponse = this.withBearerToken(response.request(), ((TokenData)((DataResponse)tokenData).data).token);
-                        } else {
-                            //clear session data locally
-                            this.sharedPrefStorage.clearSession();
-                            reAuthResponse = null;
-                        }
+                        final String refreshedToken = this.refreshTokens(this.sharedPrefStorage.getRefreshToken());
+                        reAuthResponse = (refreshedToken == null) ? null : this.withBearerToken(response.request(), refreshedToken);
                     }
                 }
-                // Null means the refresh failed, so the 401 response is returned as it is.
+                // Null means there is no token to retry with: the refresh failed or was skipped,
+                // or another caller cleared the session, so the 401 response is returned as it is.
                 if(reAuthResponse != null) {
                     response.close();
                     return chain.proceed(reAuthResponse);
@@ -113,4 +111,40 @@
         // header() replaces any existing Authorization value rather than adding a second one.
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
+
+    /**
+     * Trade the refresh token for new tokens and store both
+     * @param refreshToken Refresh token
+     * @return New access token, or null when the session had to be cleared
+     */
+    private String refreshTokens(String refreshToken) {
+        if(isMissing(refreshToken)) {
+            //no refresh token to trade, clear session without calling the server
+            this.sharedPrefStorage.clearSession();
+            return null;
+        }
+        // This call runs synchronously while the caller holds the lock; any result other than
+        // DataResponse, or one without a token, counts as a failed refresh.
+        final app.feed3.Response<TokenData> tokenData = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(((UserApi) this.remoteStorage.userApi.getValue()).createToken(new RefreshTokenRequest(refreshToken))), UserInfoMapper.INSTANCE);
+        if(tokenData instanceof DataResponse) {
+            final TokenData data = (TokenData)((DataResponse)tokenData).data;
+            if(!isMissing(data.token)) {
+                this.sharedPrefStorage.saveToken(data.token);
+                this.sharedPrefStorage.saveRefreshToken(data.refreshToken);
+                return data.token;
+            }
+        }
+        //clear session data locally
+        this.sharedPrefStorage.clearSession();
+        return null;
+    }
+
+    /**
+     * Whether a token is absent or empty
+     * @param token Token
+     * @return true if there is no usable token
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
 }
